Monitor records are only removed when the reporter clears them or deletes specific ones. Nothing keeps the table bounded. If reporting stalls or keeps failing, every saved record stays on the device indefinitely. The reporter only reads the newest 500 rows, so anything older just takes up space.

I want an opt-in way to keep the store bounded. One part is a row cap that trims the oldest rows automatically after each save. The other is a way to drop records older than a given timestamp. The default must stay unlimited so current behaviour does not change.

The store is a set of static helpers over the MonitorDatabase singleton. saveRecord inserts a row and logs any failure. The only ways rows ever leave are deleteAll, deleteRecord, deleteByIds and deleteRange, and all of them are driven by callers. The reporter reads with queryLatest(500) and otherwise saves, updates, deletes single records or clears everything. If clearing is tied to a successful report, which is probably the case, a device that cannot report for a long time keeps appending rows with no upper bound. Rows beyond the newest 500 are never read, so they are pure dead weight on the device.

What is missing is a retention policy owned by the store itself. The store is the one place that sees every insert. I want two knobs. The first is a row-count cap that the store enforces on its own after every saveRecord. The second is an explicit age-based purge that a caller can run when it likes. Both serve the same goal of keeping the table bounded, and both stay inert unless someone opts in.

For the cap I add a static volatile int, maxRecords, defaulting to 0, with setMaxRecords and getMaxRecords next to nextSeqId. Zero or below means no cap. saveRecord reads the field once into a local after its try/catch and calls trimToNewest with that value only when it is positive. I place the trim after the catch rather than inside the try for two reasons. A trim failure should not be logged as if the insert had failed. And the trim should not be skipped when the insert throws, since the table may already be over the cap from earlier saves. Because the default is 0, saveRecord does exactly what it does today until someone sets a cap.

trimToNewest(int keep) does the work. A keep of 0 or less returns immediately. Emptying the table is what deleteAll is for, and a caller passing 0 by mistake should not wipe everything. Otherwise it counts rows with the same "_id!=0" filter that queryAll and queryLatest use. If the count is at or under keep, it stops there. That is the common case once a cap is in force, and it costs one COUNT per save.

When the table is over the cap, trimToNewest queries the newest keep rows in "_id DESC " order with limit keep, exactly as queryLatest does. It takes the last element, which is the oldest survivor, as the boundary and deletes "_id<boundary AND _id!=0". The ordering is sound because rowId comes from nextSeqId, which only ever increments from the table's max id, so a higher _id means a newer row.

I considered fetching just the boundary row with an offset-style limit such as "keep,1". I don't know how the DAO's query builder validates the limit string, and keep is normally a few hundred. So I reuse the exact query shape that queryLatest already relies on and accept loading those rows into memory. The delete uses the three-argument delete(where, null, false) form, the same one deleteRange uses for a literal where clause.

Some examples. Rows with _id 2 through 11 (ten rows) and a cap of 4 give a count of 10. The newest four are 11, 10, 9 and 8, so the boundary is 8, and "_id<8 AND _id!=0" removes rows 2 to 7, leaving exactly four. Today the same sequence of saves leaves all ten rows. With a cap of 10 and ten rows, the count check returns early and nothing is deleted. If the query comes back shorter than keep, for instance because rows vanished between the count and the query, the method bails out rather than computing a boundary from a partial list.

I exclude _id 0 from the delete to match the count and the query. Any such row was never counted or considered, so removing it would be surprising.

The age purge, deleteOlderThan(long timeStamp), deletes rows whose timeStamp column is strictly below the argument. It uses "timeStamp<?" with a bound String argument, the same two-argument delete form that deleteByIds uses. A bound parameter has no affinity in SQLite, so against the numeric timeStamp column it is compared as a number. This is the same thing that already happens with "seqId=?" in findRecord and updateErrorCode.

The method takes an absolute cutoff rather than a maximum age. The records probably fill timeStamp from the wall clock in milliseconds, but that still has to be checked. Taking an absolute value in the column's own units avoids baking an assumption about those units into the store. For the same reason I do not run it automatically in saveRecord. A caller that knows the units decides when to purge.

Error handling follows the file's majority convention: both new operations log to "LinkMonitorBiz" and swallow the failure. That keeps saveRecord's contract intact, since a caller still never sees a database exception from it even when the cap triggers a trim. The header comment lists nextSeqId, countRecords, queryAll and deleteRange as the methods that let errors through, and that remains true. I extend the header with one sentence about the optional cap so it still describes what saving does.

Concurrency is loose but harmless. Two threads saving at once may both see the table over the cap and both trim. The second delete then finds fewer or no rows below its boundary, so the table never ends up below keep because of the race. The field is volatile so a cap set on one thread is seen by savers on others. No caller signature changes, and every existing method keeps its behaviour.

A test should pin down several things. With no cap, saving N records leaves N rows. With a cap of k and more than k saves, exactly the newest k rows by _id remain. Setting the cap back to 0 stops trimming. trimToNewest(0) leaves the table untouched. deleteOlderThan(t) removes rows whose timeStamp is below t and keeps a row whose timeStamp equals t. Finally, a failure injected into the trim path must not surface from saveRecord.

@@ -2,7 +2,8 @@
  * Static helpers over the MonitorDatabase singleton for the monitor reporter: saving, querying,
  * updating and deleting monitor records, plus a sequence counter seeded from the table. Most
  * methods log and swallow any failure, returning null or nothing, so callers see no database
- * errors; nextSeqId, countRecords, queryAll and deleteRange let them through.
+ * errors; nextSeqId, countRecords, queryAll and deleteRange let them through. An optional row cap,
+ * off by default, trims the oldest rows after each save.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
    * -1 means not yet loaded; nextSeqId seeds it from the table on first use.
    */
   private static long lastSeqId = -1;
+  /**
+   * Row cap enforced after each saveRecord; 0 or less keeps every row, which is the default.
+   */
+  private static volatile int maxRecords = 0;
 
 
   private static synchronized long loadMaxSeqId() {
@@ -38,6 +43,18 @@
     return lastSeqId;
   }
 
+  /**
+   * Caps how many rows the table keeps: after each saveRecord the oldest rows by _id beyond this
+   * count are deleted. 0 or less turns the cap off.
+   */
+  public static void setMaxRecords(int max) {
+    maxRecords = max;
+  }
+
+  public static int getMaxRecords() {
+    return maxRecords;
+  }
+
 
   public static int countRecords(String whereClause) {
     return MonitorDatabase.getInstance().count(whereClause, null);
@@ -84,10 +101,48 @@
     MonitorDatabase.getInstance().delete(whereClause, null, false);
   }
 
+  /**
+   * Keeps the newest keep rows by _id and deletes the older ones. A keep of 0 or less does nothing;
+   * use deleteAll to empty the table. A database error is logged, not thrown.
+   */
+  public static void trimToNewest(int keep) {
+    if (keep <= 0) {
+      return;
+    }
+    try {
+      MonitorDatabase db = MonitorDatabase.getInstance();
+      int total = db.count("_id!=0", null);
+      if (total <= keep) {
+        return;
+      }
+      // The oldest row among the newest keep rows marks the boundary; everything below it goes.
+      List<MonitorRecord> newest = db.query("_id!=0", null, null, null, "_id DESC ", String.valueOf(keep));
+      if (newest == null || newest.size() < keep) {
+        return;
+      }
+      long boundary = newest.get(newest.size() - 1).getRowId();
+      db.delete("_id<" + boundary + " AND _id!=0", null, false);
+    } catch (Throwable t) {
+      KwaiLinkLogger.logError("LinkMonitorBiz", t);
+    }
+  }
+
   public static void deleteAll() {
     try {
       MonitorDatabase mydao = MonitorDatabase.getInstance();
       ((BaseDao) mydao).deleteAll(false);
+    } catch (Throwable t) {
+      KwaiLinkLogger.logError("LinkMonitorBiz", t);
+    }
+  }
+
+  /**
+   * Deletes rows whose timeStamp is strictly below the given value, which must be in the same units
+   * the records store in timeStamp. A database error is logged, not thrown.
+   */
+  public static void deleteOlderThan(long timeStamp) {
+    try {
+      MonitorDatabase.getInstance().delete("timeStamp<?", new String[]{String.valueOf(timeStamp)});
     } catch (Throwable t) {
       KwaiLinkLogger.logError("LinkMonitorBiz", t);
     }
@@ -136,6 +191,11 @@
     } catch (Throwable t) {
       KwaiLinkLogger.logError("LinkMonitorBiz", t);
     }
+    // Trim even if the insert failed: the table may already be over the cap from earlier saves.
+    int cap = maxRecords;
+    if (cap > 0) {
+      trimToNewest(cap);
+    }
   }
 
 }
